Content that draws behind the transparent system bars always gets light icons on both bars. On a screen with a white or pale background, the clock, battery and navigation buttons almost disappear. Callers of makeBarsTransparent should be able to ask for dark icons instead, separately for the status bar and the navigation bar, because the top and bottom of a screen often differ in brightness. Where the Android version cannot draw dark icons on a bar, its light icons should still be readable over pale content. Existing calls that pass only the window must behave as they do today, from both Kotlin and Java.

makeBarsTransparent takes only a Window and runs the status step and then the navigation step. Each step ends by painting its bar Color.TRANSPARENT and calling its setter with a fixed true. For these setters, light = true clears the light-bar bit, and a cleared bit means that the system draws light icons. So every screen that uses this function gets light icons on a bar with no colour of its own, and on a white page they have nothing to stand out against.

The setters can already do the opposite. setLightStatusBar has an else branch that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comment on the navigation variant says that false sets its bit. What is missing is a way for the caller's wish to reach them. The bit logic can stay as it is, and the work is mostly to carry a choice from makeBarsTransparent down to the two setter calls.

I want one choice per bar instead of a single switch. A page with a dark header image and a white list below needs light icons at the top and dark ones at the bottom, and one flag would get one of the two wrong. Two Boolean parameters, darkStatusIcons and darkNavigationIcons, express this directly. Both default to false, which reaches the setters as light = true, the value they receive now. I prefer this to working out the icon colour from the theme, because the content behind the bar decides what is readable, and only the caller knows that content.

Default arguments alone are enough for Kotlin sources, but Java callers and already compiled code look for a method that takes just a Window. Since this is a public function and the module may well contain Java, I add @JvmOverloads, which keeps that one-argument method in place. The parameter order matters a little too: with only one extra argument, a Java caller sets the status bar icons, which is probably the commoner need.

The platform limits are the harder part. Dark status bar icons need API 23 and dark navigation buttons need API 26. If I only passed the flag along, a caller on API 24 who asks for dark icons on both bars would get a dark status bar and a navigation bar that still has light buttons on a clear background, which is the very problem this change is meant to solve. So when dark icons are requested and the platform cannot draw them, the bar gets a translucent black colour instead of Color.TRANSPARENT. The content still shows through, and the light icons have something darker behind them.

For that colour I use 0x66000000, which is black at alpha 102 out of 255, or 40 percent. Over pure white it gives a mid grey, enough to make white icons visible without turning the bar into a solid strip. An opaque black bar would be more readable, but it would hide the content that the caller wanted to draw behind the bar. The scrim applies only when dark icons are asked for, so a caller who accepts the defaults never sees it on any version.

setLightStatusBar also needs a version check. Until now this path only ever cleared the bit, which does no harm on a system that does not know it. Once false can arrive, the function would set a bit that means nothing before API 23, so I put the whole update behind a check for Build.VERSION_CODES.M. The navigation setter should already have the matching check for API 26, and that still has to be checked before I rely on it.

Take a decor view whose visibility starts at 0 on API 30. Today makeBarsTransparent(window) leaves it at 0x700, the three layout flags, with both bars transparent, and the same call gives the same result afterwards. With both new arguments true, the value becomes 0x2710, because the status bit 0x2000 and the navigation bit 0x10 are added, and both colours stay transparent. On API 24 the same call gives 0x2700, a transparent status bar and a navigation bar colour of 0x66000000. On API 22 it gives 0x700, and both bars have the scrim.

Calling the function again with other arguments works too, because each step assigns its colour afresh and the setters clear the bit as well as set it. A screen can therefore go from dark icons back to light ones when its content changes, and a scrim painted earlier is replaced with Color.TRANSPARENT. The file header says that the bars are clear, which is no longer true in every case, so it needs a sentence about the icon choice and the scrim.

A test should pin down the one-argument call first: both light-bar bits cleared and both colours transparent on every API level it covers. After that, it should ask for dark icons on one bar at a time and check that the other bar keeps light icons, since swapped arguments are the easiest mistake here. The API boundaries deserve cases at 22 and 23 for the status bar and at 25 and 26 for the navigation bar, checking both the visibility bit and the bar colour. A final case should request dark icons and then call with the defaults, to show that nothing from the first call remains.

@@ -2,6 +2,8 @@
  * Adjusts an activity window's system bars. makeBarsTransparent lets content draw behind clear
  * status and navigation bars, while enterFullscreen hides the status bar and paints the navigation
  * bar black. Both work by rewriting the decor view's systemUiVisibility bits and the window flags.
+ * Transparent bars can show light or dark icons; where the platform cannot draw dark ones, the bar
+ * gets a translucent black scrim instead of staying clear.
  */
 package com.lannodex.socialmedia.handler.page
 
@@ -13,6 +15,12 @@
 import android.view.WindowManager
 
 object LannoDexUIStyle {
+    /**
+     * Black at 40 percent opacity. It keeps light icons readable over pale content on devices
+     * that cannot draw dark icons.
+     */
+    private const val LIGHT_ICON_SCRIM = 0x66000000
+
     /**
      * light = true clears the light-navigation-bar bit and false sets it; all other visibility
      * bits stay as they were.
@@ -34,16 +42,19 @@
      * Same bit logic as the navigation variant, using the light-status-bar flag.
      */
     private fun setLightStatusBar(window: Window, light: Boolean) {
-        val systemUiVisibility = if (light) {
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // That flag exists only from API 23, so older devices always draw light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val systemUiVisibility = if (light) {
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+
+            window.decorView.systemUiVisibility = systemUiVisibility
         }
-
-        window.decorView.systemUiVisibility = systemUiVisibility
     }
 
-    private fun makeNavigationBarTransparent(window: Window) {
+    private fun makeNavigationBarTransparent(window: Window, darkIcons: Boolean) {
         // setNavigationBarContrastEnforced exists only from API 29, and calling it on older
         // devices would fail with a missing-method error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -61,11 +72,16 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         window.decorView.systemUiVisibility = systemUiVisibility
 
-        window.navigationBarColor = Color.TRANSPARENT
-        setLightNavigationBar(window, true)
+        // Below API 26 the buttons stay light whatever the caller asks for.
+        window.navigationBarColor = if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LIGHT_ICON_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
+        setLightNavigationBar(window, !darkIcons)
     }
 
-    private fun makeStatusBarTransparent(window: Window) {
+    private fun makeStatusBarTransparent(window: Window, darkIcons: Boolean) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -73,8 +89,13 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.decorView.systemUiVisibility = systemUiVisibility
 
-        window.statusBarColor = Color.TRANSPARENT
-        setLightStatusBar(window, true)
+        // Below API 23 the icons stay light whatever the caller asks for.
+        window.statusBarColor = if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LIGHT_ICON_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
+        setLightStatusBar(window, !darkIcons)
     }
 
     fun enterFullscreen(window: Window, actionBar: ActionBar?) {
@@ -85,9 +106,18 @@
         actionBar?.hide()
     }
 
-    fun makeBarsTransparent(window: Window) {
+    /**
+     * Both bars show light icons by default. Pass true for a bar that lies over pale content to
+     * get dark icons there.
+     */
+    @JvmOverloads
+    fun makeBarsTransparent(
+        window: Window,
+        darkStatusIcons: Boolean = false,
+        darkNavigationIcons: Boolean = false
+    ) {
         // The status bar goes first; the navigation step ORs onto its bits and so keeps them.
-        makeStatusBarTransparent(window)
-        makeNavigationBarTransparent(window)
+        makeStatusBarTransparent(window, darkStatusIcons)
+        makeNavigationBarTransparent(window, darkNavigationIcons)
     }
 }
